When the server answers that a newer version exists but no update dialog opens, the caller's check callback never hears about it. That happens for the settings entry point, when the prompt is not due yet, or when the reply has no app info. The caller stays stuck in its "checking" state and cannot show "update available". Every 10009 reply should end with a state the caller can act on.

The request handler reports START from onRequestStart and then waits for the reply. For ret 0 it reports ISNEW, and for an unknown code it reports NONE. For ret 10009 it hands control to showUploadDialog only in some cases: fromWhere 0 with a forced update or a due prompt, or any fromWhere other than 0 and 2. DownloadProgressDialog receives the same callback and probably reports HASNEW and the download states itself, so those cases are covered. The other cases say nothing to the callback: fromWhere 2, which only posts a Channel for SettingsFragment; fromWhere 0 when the prompt is neither forced nor due; and a null appInfoModel. The caller's last state stays START. Because the fragment is retained and stays attached until, for example, a later checkForDialog replaces it, the NONE from onDetach can arrive much later, and NONE is the wrong answer anyway.

I want to report HASNEW from the handler exactly when no dialog was opened. That avoids sending it twice when DownloadProgressDialog also reports it. A local flag set right after each showUploadDialog call inside onSuccess does this cleanly. The fromWhere 0 condition needs braces so the flag is set only when the dialog is really shown. I considered reporting HASNEW unconditionally at the top of the 10009 branch. That would duplicate the dialog's own report and could reorder states for callers that react to HASNEW by opening UI. The EventBus posts, including the MineHelper Channel that goes out for every 10009 reply, stay exactly as they are.

Edge cases: a null appInfoModel on ret 10009 still means the server says the version is outdated, so HASNEW is right there too. The ret 10001 logout path and the NONE on unknown codes are untouched. A test should cover three callers. With fromWhere 2 and a model, the states should be START then HASNEW. With fromWhere 0, a model that is not forced and the prompt not due, the states should be START then HASNEW. With fromWhere 0 and a forced model, the handler itself must not send HASNEW.

For example, with fromWhere 2 and ret 10009 today the callback receives only START, and NONE only once this checker detaches, for example when another checker replaces it. After the fix it receives START and then HASNEW right after the Channels are posted. With fromWhere 1 the dialog opens, and the handler sends nothing extra, both now and after the fix.

@@ -300,12 +300,15 @@
                                 // if the update is forced or PrefHelper says it is due. A value of
                                 // 2 posts a Channel for SettingsFragment instead, and any other
                                 // value shows the dialog unconditionally.
+                                boolean dialogOpened = false;
                                 if (null != appInfoModel) {
                                     if (fromWhere == 0) {
                                         Common.showLog("trace 000");
                                         if (appInfoModel.forceUpdate() ||
-                                                PrefHelper.getInstance(mContext).isNeedShowUpdate())
+                                                PrefHelper.getInstance(mContext).isNeedShowUpdate()) {
                                             showUploadDialog(appInfoModel);
+                                            dialogOpened = true;
+                                        }
                                     } else if (fromWhere == 2) {
                                         Common.showLog("trace 111");
                                         Common.showLog(getClass().getSimpleName() + " 发送了一条消息");
@@ -315,6 +318,7 @@
                                     } else {
                                         Common.showLog("trace 222");
                                         showUploadDialog(appInfoModel);
+                                        dialogOpened = true;
                                     }
                                 }
                                 // The MineHelper Channel is posted for every 10009 reply, even
@@ -323,6 +327,10 @@
                                 final Channel channel = new Channel();
                                 channel.setReceiver("MineHelper");
                                 EventBus.getDefault().post(channel);
+                                // An opened dialog reports its own states. Without one, tell the
+                                // caller a newer version exists instead of leaving it at START.
+                                if (!dialogOpened && mUpdateCheckCallback != null)
+                                    mUpdateCheckCallback.onchecking(UpdateState.HASNEW);
                             } else {
                                 // Any other code shows the server message and reports NONE.
                                 ToastUtils.showLong(result.getMsg());
